A cashier working from a keyboard can confirm or cancel this payment dialog, but cannot change the payment way without touching the screen: arrow keys never move between the three choices. Let left/up and right/down move to the previous or next choice, with the same effect as tapping it, including while the dialog waits for a scan, where arrows must no longer count as scan input or get normal key handling. Skip choices that are hidden or disabled, stop at both ends, and switch once per press even when held. Opening on the remembered choice must work as it does now.

The dialog already has keyboard behaviour: Enter acts as a click on the ok view outside scan mode. The choice of payment way has none. In `dispatchKeyEvent` nothing treats an arrow key as a request to change the choice. Outside scan mode the key ends up in the branch whose comment says every key is consumed, so ordinary focus movement cannot help either. In scan mode it is either buffered or passed to normal dialog handling, depending on how `ScannerUtil` classes it.

To move from one choice to the next, the dialog has to know the order of the choices, which one is selected and which ones can be used. The present code has no such notion. `selectTypeA`, `selectTypeB` and `selectTypeC` each spell out three selected flags, three enabled flags, three backgrounds and one saved number. The visibility rules exist twice, in `onCreate` and in `defaultChoose`. Putting a key handler on top of that would mean yet another hand-written chain over A, B and C.

So I give the choices an order first. The saved numbers under `ftr_type` are already 0, 1 and 2 for A, B and C, which makes them usable as array positions. I put the three views in a `wayViews` array and name the positions `WAY_A`, `WAY_B` and `WAY_C`. Since the same numbers sit in saved preferences, the comment on them says they must not change. An enum with a stored value would also work, but it needs a lookup in each direction for something an index gives for free.

The three select methods keep their names and become one call each into `selectWay`. For B, the loop leaves A and C unselected, enabled and with `keyboard_select_dialog`, and B selected, disabled and with `bg_select`, then stores 1. That is the same end state as the present body. Callers do use `selectTypeA` and `selectTypeB` directly, so those entry points have to stay. The only difference is the order in which the setters run, and I see nothing in these methods that depends on it.

The visibility rules move into `isWayOpen` and `refreshWayVisibility`. There is one asymmetry I keep deliberately: B is hidden when `isCbOpen` is false but is not made visible again when it is true. At least one caller hides B itself through `getTypeBView()` after obtaining the dialog, and a symmetric rule would bring B back when `defaultChoose` runs. C is different: today it is set to visible or gone each time, and it stays that way.

`defaultChoose` then reduces to a check and a click. With `ftr_type` at 2 and an SN code present, the present chain takes its first branch and clicks C; the new line finds `isWayOpen(2)` true and clicks `wayViews[2]`, which is C. With 2 and no SN code, the present chain falls through to its last branch and clicks A; now `isWayOpen(2)` is false and the index becomes `WAY_A`.

An unexpected number needs care now that it could index an array. If the preference held 7, the present code would reach the final else and click A. `isWayOpen(7)` returns false because its last line is true only for `WAY_A`, so the result is A again and the array is never read out of range. The same holds for a negative number.

For the switch itself I call `performClick` on the target view and do not call `selectWay`. Callers attach listeners to these views through the `onclickType` setters, and those listeners probably do the real work of starting a different kind of payment. Selecting the view alone would repaint the dialog and save the preference while the payment underneath stayed on the old way. Going through the click means the keyboard does what a tap does, including any check a listener makes on the current status.

A tap can reach only a view that is on screen and enabled, so `switchWay` asks for `isShown()` and `isEnabled()`. `isShown()` also covers the case where a parent of the choices is hidden. Suppose A is selected, B is gone and C is visible, and the cashier presses right. Today no choice changes. With the new code the search starts at index 1, passes over B because it is not shown, and clicks C at index 2.

At the ends the search simply runs out. Pressing right on C starts at index 3, the loop condition fails and nothing is clicked. I prefer that to wrapping around, because each switch may start new work in a listener and a stray extra press should not carry the cashier back to the first choice. If no choice is selected yet there is no starting point, so `switchWay` returns without acting.

Where the key is handled matters. It has to come before the scan branch, since scan mode is active exactly when B is not selected and `payStatus` is 4, and that is when a cashier may well want to leave for B. I consume the up event as well as the down event; otherwise the release could still land in the scan buffer or in normal handling after the press had been taken. The cost is that arrows no longer move focus inside the dialog during a scan, which is acceptable because they now have a clearer meaning there.

I take all four directions, with left and up going back and right and down going forward, so the keys make sense whether the choices sit in a row or in a column. Digits would be quicker for three choices, but they are the very characters a scanner types, and Tab is a common scanner suffix. Holding a key produces further down events with a non-zero repeat count, and those are ignored so a long press clicks one choice and not two.

Two comments need attention. The file header describes what `dispatchKeyEvent` does and should mention the arrows. The comment in the branch outside scan mode says every key is consumed there, which I narrow to every remaining key. The comment above `selectTypeA`, on the saved value and on the other two methods mirroring it, stays correct as written.

A test should pin the saved numbers for each select method and the choice that `defaultChoose` clicks for 0, 1, 2 and an unknown value, with B and C both open and closed. For the keys it should check that right from A reaches B, that it reaches C when B is gone, that right on C clicks nothing, that a repeated down event clicks nothing, and that an arrow in scan mode never reaches the scan buffer. It should also confirm that a caller's listener fires once per switch. How the listeners behave when the choice changes in the middle of a payment still has to be checked by hand, though a tap raises the same question today.

@@ -6,7 +6,7 @@
  * scanner on each call. Views are looked up only in onCreate, so listener setters, defaultChoose
  * and the style methods need the dialog to have been created first. dispatchKeyEvent reads
  * payStatus: at 4, with B unselected, keys are buffered as a scan and Enter hands the code to
- * OnScanFinishCallback.
+ * OnScanFinishCallback. Arrow keys are taken before that and click the next usable choice view.
  */
 package com.obberia.cpos.dialog;
 
@@ -44,6 +44,17 @@
      */
     private static HzfWayChooseDialog instance = null;
     private static ScannerUtil scannerUtil = new ScannerUtil();
+    /**
+     * Position of each choice in wayViews, and also the number saved as "ftr_type", so these
+     * values must stay as they are.
+     */
+    private static final int WAY_A = 0;
+    private static final int WAY_B = 1;
+    private static final int WAY_C = 2;
+    /**
+     * The choice views in the order the arrow keys walk through them; filled in onCreate.
+     */
+    private TextView[] wayViews;
     private TextView typeAView,typeBView,typeCView,cancelView,okView,titleView,contentView,faceView;
     /**
      * Only the ESC branch of dispatchKeyEvent reads this flag.
@@ -133,19 +144,11 @@
 
         scanLayout = findViewById(R.id.scan_layout);
 
-        // B is hidden unless isCbOpen is true, and C is shown only when an SN code is present.
-        // defaultChoose repeats these checks because the shared dialog can be reused after these
-        // settings change.
-        if (!AppBaseData.getInstance().isCbOpen()){
-            typeBView.setVisibility(View.GONE);
-        }
-
-        if (!BaseUtil.isNull(AppBaseData.getInstance().getSnCode())){
-            typeCView.setVisibility(View.VISIBLE);
-        }else {
-            typeCView.setVisibility(View.GONE);
-        }
-
+        wayViews = new TextView[]{typeAView, typeBView, typeCView};
+
+        // defaultChoose repeats this because the shared dialog can be reused after the settings
+        // change.
+        refreshWayVisibility();
     }
 
     /**
@@ -165,6 +168,31 @@
     public void onclickTypeC(View.OnClickListener listener){
         typeCView.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Whether the current settings offer this choice: A always, B when isCbOpen is true, C when an
+     * SN code is present. Any other number is not a choice.
+     */
+    private boolean isWayOpen(int way){
+        if (way == WAY_B){
+            return AppBaseData.getInstance().isCbOpen();
+        }
+        if (way == WAY_C){
+            return !BaseUtil.isNull(AppBaseData.getInstance().getSnCode());
+        }
+        return way == WAY_A;
+    }
+
+    /**
+     * Hides B when it is closed, and shows or hides C. B is never made visible again here, because
+     * a caller may have hidden it on purpose.
+     */
+    private void refreshWayVisibility(){
+        if (!isWayOpen(WAY_B)){
+            typeBView.setVisibility(View.GONE);
+        }
+        typeCView.setVisibility(isWayOpen(WAY_C) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,28 +202,10 @@
      * A.
      */
     public void defaultChoose(){
-        String snCode = AppBaseData.getInstance().getSnCode();
-        if (!AppBaseData.getInstance().isCbOpen()){
-            typeBView.setVisibility(View.GONE);
-        }
-        if (!BaseUtil.isNull(AppBaseData.getInstance().getSnCode())){
-            typeCView.setVisibility(View.VISIBLE);
-        }else {
-            typeCView.setVisibility(View.GONE);
-        }
+        refreshWayVisibility();
 
         int type = SharedPreferencesUtil.getInt(ApplicationUtil.getApp(),"ftr_type");
-        if (!BaseUtil.isNull(snCode) && type == 2){
-            typeCView.performClick();
-
-        }else if (type == 0) {
-            typeAView.performClick();
-        }else if (AppBaseData.getInstance().isCbOpen() && type == 1){
-            typeBView.performClick();
-        }else {
-            typeAView.performClick();
-        }
-
+        wayViews[isWayOpen(type) ? type : WAY_A].performClick();
     }
 
     /**
@@ -204,51 +214,28 @@
      * this with the values 1 and 2, which defaultChoose reads back.
      */
     public void selectTypeA(){
-        typeAView.setSelected(true);
-        typeBView.setSelected(false);
-        typeCView.setSelected(false);
-
-        typeAView.setEnabled(false);
-        typeBView.setEnabled(true);
-        typeCView.setEnabled(true);
-        typeAView.setBackgroundResource(R.drawable.bg_select);
-        typeBView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-        typeCView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-        SharedPreferencesUtil.putInt(ApplicationUtil.getApp(),"ftr_type",0);
-
-
+        selectWay(WAY_A);
     }
 
     public void selectTypeB(){
-        typeAView.setSelected(false);
-        typeCView.setSelected(false);
-
-        typeBView.setSelected(true);
-
-        typeBView.setEnabled(false);
-        typeCView.setEnabled(true);
-        typeAView.setEnabled(true);
-        typeBView.setBackgroundResource(R.drawable.bg_select);
-        typeAView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-        typeCView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-        SharedPreferencesUtil.putInt(ApplicationUtil.getApp(),"ftr_type",1);
-
+        selectWay(WAY_B);
     }
 
     public void selectTypeC(){
-        typeAView.setSelected(false);
-        typeBView.setSelected(false);
-
-        typeCView.setSelected(true);
-
-        typeBView.setEnabled(true);
-        typeAView.setEnabled(true);
-        typeCView.setEnabled(false);
-        typeCView.setBackgroundResource(R.drawable.bg_select);
-        typeAView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-        typeBView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-        SharedPreferencesUtil.putInt(ApplicationUtil.getApp(),"ftr_type",2);
-
+        selectWay(WAY_C);
+    }
+
+    /**
+     * Marks one choice selected and disabled, resets the other two and saves the choice.
+     */
+    private void selectWay(int chosen){
+        for (int way = 0; way < wayViews.length; way++) {
+            boolean isChosen = way == chosen;
+            wayViews[way].setSelected(isChosen);
+            wayViews[way].setEnabled(!isChosen);
+            wayViews[way].setBackgroundResource(isChosen ? R.drawable.bg_select : R.drawable.keyboard_select_dialog);
+        }
+        SharedPreferencesUtil.putInt(ApplicationUtil.getApp(),"ftr_type",chosen);
     }
 
     /**
@@ -269,6 +256,26 @@
 
     public TextView getTypeCView() {
         return typeCView;
+    }
+
+    /**
+     * Clicks the nearest choice in the given direction that a tap could reach, and stops at either
+     * end. Nothing happens while no choice is selected.
+     */
+    private void switchWay(int step){
+        int current = 0;
+        while (current < wayViews.length && !wayViews[current].isSelected()) {
+            current++;
+        }
+        if (current == wayViews.length) {
+            return;
+        }
+        for (int way = current + step; way >= 0 && way < wayViews.length; way += step) {
+            if (wayViews[way].isShown() && wayViews[way].isEnabled()) {
+                wayViews[way].performClick();
+                return;
+            }
+        }
     }
 
     /**
@@ -302,6 +309,17 @@
             return true;
         }
 
+        // Arrow keys switch the choice as a tap would, in scan mode too. Digits and Tab are not
+        // used for this because a scanner can send them. A held key switches only once.
+        boolean isPrevious = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean isNext = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (isPrevious || isNext) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchWay(isNext ? 1 : -1);
+            }
+            return true;
+        }
+
         // Scan mode needs payStatus 4 and B not selected. Keys that ScannerUtil does not class as
         // other keys are buffered, and Enter down ends the code. Keys it does class as other keys
         // get normal dialog handling.
@@ -332,7 +350,8 @@
             }
 
         }else {
-            // Outside scan mode every key is consumed, so none, Back included, reaches the default
+            // Outside scan mode every remaining key is consumed, so none, Back included, reaches the
+            // default
             // dialog handling. Enter down acts as a click on the ok view.
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 66 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
                 if (action == KeyEvent.ACTION_DOWN) {
